The complaint query result list shows complaints in whatever order the server returns them, so ones still being processed can sit below ones that are already closed. Users who look up an order mostly want to know what is still pending. Complaints in processing should come first, with processed ones after them, on every load. Within each group, the server's order should stay as it is.

On a successful response, loadData passes data?.list straight to bindingAdapter.setDataList, so the rows appear exactly in the order of the response. The status only matters later, when a row is bound: item.status == "CLOSED" selects the processed text and color, and anything else gets the processing text and color. The screen therefore already knows which complaints are pending, but it uses that only for the look of a row and never for its position.

I want the order to follow the same rule as the label. If I wrote a second "CLOSED" comparison next to the load, the two could drift apart, and a row could then read as processing while sitting among the processed ones. I therefore move the comparison into isProcessed and call it from both onBindView and the new ordering step. The rule itself does not change: only the exact string "CLOSED" counts as processed, and a null status still counts as processing.

For the ordering I use partition and put the unprocessed group before the processed one. Both groups keep the order in which the server sent them, which matters because the server may already be sorting by time. I considered sorting by createdTime as well, but onBindView allows that value to be null, and nobody needs a second ordering rule for this purpose. Hiding processed complaints would be wrong too, because the user may want to open an old one. The result is a new ArrayList, so the list inside the response object is not modified.

Take four complaints A, B, C and D with the statuses "CLOSED", null, "CLOSED" and "OPEN". Today the adapter receives A, B, C, D, so a processed complaint is on top and D, which is still pending, comes last. With the new ordering it receives B, D, A, C, and each row keeps the text and color it has now. If all four were "CLOSED", the order would stay A, B, C, D. An empty list stays empty, and a null data or a null list still reaches setDataList as null, because the safe calls skip the ordering step. A failed request still only shows the toast and leaves the current rows alone.

Nothing changes for ComplaintQueryFragment, which calls newInstance with the phone and order number and then shows the fragment. The header comment says that the returned list goes to the adapter, so it should now mention the order. A test should pin down the mixed case above, including the null status, and check that relative order survives within both groups. It should also check that null data still passes null. I assume that the response holds the complete result; if the server ever pages it, the ordering would apply only within one page, and that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Lists the complaints found for a phone number and order number, and lets the user open one or
  * start a new complaint. newInstance puts both values in the arguments Bundle; loadData reads them
- * back, calls HttpApi.searchComplaintList and hands the returned list to the adapter. The adapter
- * fills each item_feedback row from a FeedBackDetail and opens FeedbackDetailFragment on a tap.
+ * back, calls HttpApi.searchComplaintList and hands the returned list to the adapter with the
+ * unprocessed complaints first. The adapter fills each item_feedback row from a FeedBackDetail
+ * and opens FeedbackDetailFragment on a tap.
  * The same loadData serves the first load in onViewCreated and every pull-to-refresh.
  */
 package com.ixvoro.android.teddyuser.view.fragment.complaints
@@ -80,9 +81,9 @@
                     tvProblemType.text = "${getString(R.string.problem_type)}:${item.typeName}"
                     tvProblemReasonTitle.text = "${getString(R.string.problem_reason)}:"
                     tvProblemReason.text = item.reasonName
-                    // Only the exact status "CLOSED" counts as processed; any other value, null
-                    // included, shows processing in the second color.
-                    if (item.status == "CLOSED") {
+                    // isProcessed also decides the row order, so label and position always agree;
+                    // an unprocessed complaint shows processing in the second color.
+                    if (isProcessed(item)) {
                         tvProblemStatus.text = getString(R.string.processed)
                         tvProblemStatus.setTextColor(Color.parseColor("#0AC9B7"))
                     } else {
@@ -142,9 +143,26 @@
                 toast(it.message)
             } else {
                 val data = it.data
-                bindingAdapter.setDataList(data?.list)
+                bindingAdapter.setDataList(data?.list?.let { list -> unprocessedFirst(list) })
             }
         }
     }
 
+    /**
+     * Only the exact status "CLOSED" counts as processed; any other value, null included, does not.
+     */
+    private fun isProcessed(complaint: FeedBackDetail): Boolean = complaint.status == "CLOSED"
+
+    /**
+     * Returns a new list with the unprocessed complaints before the processed ones. Within each
+     * group the order of the server is kept.
+     */
+    private fun unprocessedFirst(complaints: List<FeedBackDetail>): ArrayList<FeedBackDetail> {
+        val (processed, unprocessed) = complaints.partition { isProcessed(it) }
+        val ordered = ArrayList<FeedBackDetail>(complaints.size)
+        ordered.addAll(unprocessed)
+        ordered.addAll(processed)
+        return ordered
+    }
+
 }
